External events from the config folder always get the mod's own namespace: a file's name becomes the id path under exposure_space. So a server owner can tweak or replace exposure_space events without rebuilding. They cannot do the same for an event another datapack ships under its own namespace. A subfolder inside the events folder is silently ignored today.

Subfolders should be allowed, named after a namespace, so that events/otherpack/meteor.json loads as otherpack:meteor. It then replaces a datapack event with that id, the same way top-level files already do for exposure_space ids. Top-level files must keep working exactly as now.

The external loader lists the direct children of config/exposure_space/events. It keeps names whose lower-cased form ends in ".json" and sorts them by path. Each survivor is turned into an id with ESRef.id(name), where name is the file name without its five-character suffix, lower-cased and checked against [a-z0-9._-]+. Because apply runs the loader after the datapack results are already in the parsed map, an external file overrides a datapack event with the same id. That only works for ids in the mod's own namespace, since ESRef.id is the only way an id is built here.

So a pack maker who wants to adjust a weight or the exclusive objects of an event shipped as otherpack:meteor has no route through the external folder. A natural first attempt is to create events/otherpack/meteor.json. Today that does nothing. The child "otherpack" is a directory whose name does not end in ".json", so the filter drops it and nothing is logged. The README written into the folder also says nothing about namespaces. The user just sees their override not taking effect.

I want a subfolder of the events folder to stand for a namespace. Every JSON file directly inside it becomes namespace:name. Top-level files keep the current rule, so My_Event.Json still becomes exposure_space:my_event. A subfolder named exposure_space is simply another way to write the same ids. I considered putting the namespace into the file name, such as "otherpack.meteor.json". But dots are already legal in an id path under the current name pattern, so such a name already means exposure_space:otherpack.meteor. Reinterpreting it would change existing ids. Folders do not collide with anything that loads today, because directories never got past the suffix filter unless their name ended in ".json". Such a directory failed with an error when opened as a reader, so nothing loaded from it either.

The current loop is one stream pipeline with a lambda and an int[] counter. Recursing into subfolders from inside that lambda would mean a nested stream with its own IOException handling inside a lambda, which gets unreadable fast. I'd rather pull the per-file work into a helper that parses one path under a given namespace and reports whether it stored an event. A second small helper lists a folder's children in sorted order and returns an empty list on IOException. The main body becomes a plain for loop over the sorted children of the events folder. A directory becomes a namespace and its sorted children go through the per-file helper; a regular file goes straight through the same helper with the default namespace. The counter becomes a local int, since no lambda captures it any more.

The per-file helper keeps every rule the pipeline had. The suffix check ignores case. The five characters are dropped and the rest is lower-cased. Names outside [a-z0-9._-]+ are skipped without a log entry. The codec is parsed with resultOrPartial, logging "External event {}: {}" on error. Any exception while reading is logged as "Failed to read external event {}: {}". For top-level files I still call ESRef.id(name) and log with the bare file name, so the id and both messages stay identical for existing setups. For subfolder files the id comes from ResourceLocation.tryParse on "namespace:name", which the file already uses for forced overrides. The log label is "namespace/fileName", so an error points at the right file when two folders hold the same name. If tryParse returns null the file is skipped; given the patterns both parts match, that should not happen, but it costs nothing to respect it.

Folder names are lower-cased like file names and then checked against the same [a-z0-9._-]+ pattern, which is the character set a namespace allows. Unlike a badly named file, a badly named folder gets a warning. A folder is a deliberate structure, and a silent skip would repeat exactly the confusion I am fixing. Only one level is read. A directory found inside a namespace folder is ignored by the per-file helper's directory check, which keeps the rule "folder = namespace, file = path" simple. Nested paths in an id would otherwise need another naming decision.

Ordering stays deterministic. Children of the events folder are sorted by path and processed in that order; a namespace folder is fully processed when it comes up in that order, and its own children are sorted as well. When two sources produce the same id, the one processed later wins, as the old comment already said for colliding names. One new kind of collision is a top-level foo.json against exposure_space/foo.json. The winner there is whichever sorts later in path order, and I'll state that in the comment rather than invent a priority rule.

The counter still counts every successful put, including overwrites, as count[0]++ did. The summary line in apply, which reports datapack and external counts, needs no change. A failure to list the top-level folder still logs "Failed to read the external events folder {}: {}" with that folder and yields zero external events. Before, that catch returned count[0], which could only be zero at that point because listing is the first step. A subfolder that cannot be listed logs the same message with its own path and contributes nothing, while the other folders still load.

Everything downstream keys on ids, so nothing else in the class has to learn about sources. refilter applies removals by id regardless of where an event came from, so a removal entry for otherpack:meteor drops it whether it came from a datapack or from events/otherpack. byId and all() simply see one more id. The event command forces by id.toString(), so forcing otherpack:meteor works once it is loaded. Nothing about saved overrides or the day cache changes, since refilter still runs after loading and invalidates the cache as before.

I also need to update the comment in apply that says an external event replaces a datapack event with the same id. It stays true but now covers any namespace, and saying so there makes the intent clear. The method's javadoc should mention the subfolder rule, and the class javadoc's one-line description of the external folder can say ids may carry a namespace. The README gains two lines showing the subfolder form. It is only written when the folder is first created, so existing installs keep their old README. That is acceptable, because the loader does not depend on it.

Take two example files. events/My_Event.Json holds {"weight": 5}. Before and after, it loads as exposure_space:my_event, counts as one external event, and replaces a datapack exposure_space:my_event. events/otherpack/meteor.json holds {"weight": 0}. Today the folder "otherpack" fails the ".json" suffix test, so the datapack's otherpack:meteor keeps its original weight, and the external count stays at 1. With the new lines it loads as otherpack:meteor, replaces the datapack entry, and the external count becomes 2. With weight 0 it can then never be picked by the natural schedule, which treats weights of 0 or below as unpickable.

A folder named Other.Pack becomes namespace other.pack and loads normally. A folder named "my pack" fails the pattern, logs a warning and is skipped. A file events/otherpack/sub/x.json is ignored, because "sub" is a directory inside a namespace folder. A JSON file with a parse error under events/otherpack logs "External event otherpack/broken.json: ..." and loads nothing unless the codec still returns a partial result.

A test should pin down a few things. Top-level ids and log labels do not change. A subfolder file gets the folder's namespace and overrides a datapack entry with the same id. Invalid folder names are skipped with a warning. Nested directories are ignored. The external count reported by apply includes subfolder events. A removal entry targeting a namespaced external id removes it after refilter.

@@ -45,7 +45,8 @@
 
 /**
  * Cosmic event manager: loads JSON events from {@code cosmic_event/} datapack files and from an
- * external config folder, and picks a deterministic event of the day.
+ * external config folder (where subfolders select the namespace), and picks a deterministic event
+ * of the day.
  *
  * The natural event is a pure function of (world seed, day index), so it is stable across
  * restarts. Events are only rolled if {@code ESConfig.eventsEnabled} is set.
@@ -66,6 +67,8 @@
             "=== Exposure: Space — external cosmic events ===\n\n"
             + "Drop your own night-sky events here (config/exposure_space/events/) as .json files —\n"
             + "WITHOUT rebuilding the mod. File name = event id (my_event.json -> exposure_space:my_event).\n"
+            + "Events for another namespace go into a subfolder named after it:\n"
+            + "otherpack/their_event.json -> otherpack:their_event (replaces that id, e.g. from a datapack).\n"
             + "After editing run /reload in game.\n\n"
             + "See events/example_event.json.txt for a ready-made example — rename to .json to enable.\n"
             + "Force an event in game: /exposurespace event start exposure_space:my_event\n";
@@ -119,7 +122,8 @@
         int datapackCount = parsed.size();
 
         // External event folder: loaded after datapacks, so an external event replaces a datapack
-        // event with the same id. Removals are applied afterwards by id, regardless of source.
+        // event with the same id, in any namespace (subfolders select the namespace). Removals are
+        // applied afterwards by id, regardless of source.
         int external = loadExternalEvents(parsed);
 
         // raw must be set before refilter, which rebuilds everything from it.
@@ -167,7 +171,8 @@
     }
 
     /** Creates {@code config/exposure_space/events/} (+ README and example) and loads JSON files
-     *  from there. Mutates {@code into}; returns the number of external events. */
+     *  from there: top-level files in the mod's namespace, files in a subfolder in the namespace
+     *  named by that folder. Mutates {@code into}; returns the number of external events. */
     private int loadExternalEvents(Map<ResourceLocation, CosmicEvent> into) {
         Path root = Platform.getConfigFolder().resolve("exposure_space");
         Path dir = root.resolve("events");
@@ -189,37 +194,64 @@
             // If the folder cannot be prepared, only the datapack events are kept.
             return 0;
         }
-        // Array holder because the counter is changed inside a lambda.
-        int[] count = {0};
-        try (Stream<Path> stream = Files.list(dir)) {
-            // The suffix check ignores case, so NAME.JSON is accepted too. Files are processed in
-            // path order, so a later file wins when two names collide.
-            stream.filter(p -> p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".json"))
-                    .sorted()
-                    .forEach(p -> {
-                        String fileName = p.getFileName().toString();
-                        // Drops the 5-character ".json" suffix and lowercases, so My_Event.Json
-                        // becomes the id path my_event.
-                        String name = fileName.substring(0, fileName.length() - 5).toLowerCase(Locale.ROOT);
-                        // Names with characters outside a-z, 0-9, '.', '_' and '-' are skipped
-                        // without a log entry.
-                        if (!name.matches("[a-z0-9._-]+")) return;
-                        try (Reader r = Files.newBufferedReader(p, StandardCharsets.UTF_8)) {
-                            JsonElement json = JsonParser.parseReader(r);
-                            CosmicEvent.CODEC.parse(JsonOps.INSTANCE, json)
-                                    .resultOrPartial(err -> LOGGER.error("External event {}: {}", fileName, err))
-                                    .ifPresent(ev -> {
-                                        into.put(ESRef.id(name), ev);
-                                        count[0]++;
-                                    });
-                        } catch (Exception ex) {
-                            LOGGER.error("Failed to read external event {}: {}", fileName, ex.toString());
-                        }
-                    });
+        int count = 0;
+        // Top-level files get the mod's own namespace; a subfolder supplies events for the
+        // namespace named like the folder (otherpack/meteor.json -> otherpack:meteor). Entries are
+        // processed in path order, folders included, so a later file wins when two ids collide.
+        for (Path p : listSorted(dir)) {
+            if (Files.isDirectory(p)) {
+                // Folder names are lowercased like file names and must be a valid namespace.
+                String ns = p.getFileName().toString().toLowerCase(Locale.ROOT);
+                if (!ns.matches("[a-z0-9._-]+")) {
+                    LOGGER.warn("Skipping external events subfolder {}: not a valid namespace", p);
+                    continue;
+                }
+                // Only one level: directories inside a namespace folder are ignored.
+                for (Path child : listSorted(p)) {
+                    if (loadExternalFile(child, ns, into)) count++;
+                }
+            } else if (loadExternalFile(p, null, into)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Children of {@code folder} sorted by path; empty (with a warning) if it cannot be listed. */
+    private static List<Path> listSorted(Path folder) {
+        try (Stream<Path> stream = Files.list(folder)) {
+            return stream.sorted().toList();
         } catch (IOException e) {
-            LOGGER.warn("Failed to read the external events folder {}: {}", dir, e.toString());
-        }
-        return count[0];
+            LOGGER.warn("Failed to read the external events folder {}: {}", folder, e.toString());
+            return List.of();
+        }
+    }
+
+    /** Parses one external event file into {@code into}. A {@code null} namespace means the mod's
+     *  own. Returns true if an event was stored; directories and non-JSON files are ignored. */
+    private static boolean loadExternalFile(Path p, String namespace,
+            Map<ResourceLocation, CosmicEvent> into) {
+        String fileName = p.getFileName().toString();
+        // The suffix check ignores case, so NAME.JSON is accepted too.
+        if (!fileName.toLowerCase(Locale.ROOT).endsWith(".json") || Files.isDirectory(p)) return false;
+        // Drops the 5-character ".json" suffix and lowercases, so My_Event.Json becomes the id
+        // path my_event.
+        String name = fileName.substring(0, fileName.length() - 5).toLowerCase(Locale.ROOT);
+        // Names with characters outside a-z, 0-9, '.', '_' and '-' are skipped without a log entry.
+        if (!name.matches("[a-z0-9._-]+")) return false;
+        ResourceLocation id = namespace == null ? ESRef.id(name) : ResourceLocation.tryParse(namespace + ":" + name);
+        if (id == null) return false;
+        String label = namespace == null ? fileName : namespace + "/" + fileName;
+        try (Reader r = Files.newBufferedReader(p, StandardCharsets.UTF_8)) {
+            JsonElement json = JsonParser.parseReader(r);
+            Optional<CosmicEvent> ev = CosmicEvent.CODEC.parse(JsonOps.INSTANCE, json)
+                    .resultOrPartial(err -> LOGGER.error("External event {}: {}", label, err));
+            ev.ifPresent(e -> into.put(id, e));
+            return ev.isPresent();
+        } catch (Exception ex) {
+            LOGGER.error("Failed to read external event {}: {}", label, ex.toString());
+            return false;
+        }
     }
 
     public Map<ResourceLocation, CosmicEvent> all() {
